When a refresh delivers a different channel, the banner row swaps its ad straight away, even while the viewer has focus on it. The ad changes under the viewer just before a press, and the click-stream id changes with it, so the press can open or be counted against an ad they did not choose. A focused banner should stay as it is, id included, and the newest channel should appear once focus leaves the row or the row goes off screen. Until then, updating the row should report no change. Unfocused rows should update immediately, as today.

The row shows one entry, the channel's placement name, and `update` replaces both the stored channel and that entry as soon as the incoming channel differs under the pseudo-equality check. Nothing in that path asks whether the viewer is on the banner at that moment. The home fragment calls the two-argument `update` with the channel and its text when it refreshes an existing row, and that call probably ends up in this method, so the timing is set by the refresh and not by the viewer.

For most rows a swap under focus is a small annoyance, but here the single entry is the whole row. Whatever is focused is exactly what gets replaced. The click-stream id is read from the stored channel too, so it moves at the same instant. I want the picture and the id to move together, and only when nobody is about to press the button.

Take a stored channel with placement `home_a` and id `cs1`, focus on the banner, and a refresh bringing `home_b` with `cs2`, which I assume the pseudo check tells apart. Under the present lines the list becomes `home_b` at once and the id reads `cs2`, so a press aimed at the first ad lands on the second. With the new lines `update` keeps the `home_b` channel aside and returns false; the row still shows `home_a` and still reports `cs1`. When focus moves to another row, the kept channel goes through the ordinary swap and both values change together.

I considered simply returning false while focused and waiting for the next refresh. That is shorter, but it drops the channel, and the row would stay stale for as long as no further refresh comes. Keeping the latest channel in a field costs little and makes the outcome definite. I also keep the existing comparison and list replacement intact by moving them under `showChannel`, so the immediate path and the delayed path cannot drift apart.

For noticing that focus has left, a plain focus listener on the row view is not enough, since it reports only that view's own focus and the focused view is probably a child inside the carousel. A global focus listener on the view tree covers descendants, and `hasFocus` on the row view answers the actual question. The tree observer outlives a row, so I register on attach and unregister on detach. Detach also shows whatever is waiting, because an off-screen banner can change without disturbing anyone. This relies on `onViewCreated` running before the view is attached, which is probably so but should be checked.

Several refreshes may arrive during one stay on the banner. Each replaces the waiting channel, so only the newest survives. If `home_b` is followed by a channel equal to the one on display, that one takes its place and the later comparison finds nothing to do, which is right. An update that arrives without focus clears anything waiting before it proceeds, so an older channel cannot overwrite a newer one. When no channel is stored yet there is nothing to protect, so the first one is never held back. I give the two new fields no initialisers, because the base constructor might already call into these methods and an explicit null would wipe what they had set.

The visible difference for the fragment is the false result for a held channel. That is honest, since nothing on the row has changed through this method, but nobody is told when the swap finally happens. I expect the adapter to refresh its own carousel when its list is replaced; that has to be confirmed. The row's text travels in the same two-argument call and is probably applied immediately, so it may run ahead of the banner for a while, which I accept.

A test should focus the row, update it with a second channel, and assert a false result, the old placement and the old id, then move focus away and assert the new pair. It should also cover two updates during one focus, a return to the displayed channel, detaching while a channel waits, and an unfocused update that still swaps immediately. Moving focus between children inside the row must not release the waiting channel.

@@ -1,13 +1,15 @@
 /*
  * Shows a single banner advertisement as a 2D carousel row whose adapter list holds exactly one
  * entry, the channel's placement name. update swaps in a new channel and rebuilds that one-entry
- * list when the channel differs under a pseudo-equality check, the row disables the end bump, and
+ * list when the channel differs under a pseudo-equality check. While the row has focus the swap is
+ * held back until focus leaves or the row is detached. The row disables the end bump, and
  * the click-stream id is read from the stored channel.
  */
 package com.amazon.tv.launcher.ui.carousel.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.amazon.tv.carousel.CarouselView;
 import com.amazon.tv.carousel.adapter.ImageCarouselAdapter;
@@ -22,6 +24,12 @@
  */
 public class BannerAdCarouselRow2D extends MediaCarouselRow2D<BannerAdvertisementChannel> {
 
+    // Neither field has an initializer, so values set during base construction are kept.
+    private View mRowView;
+
+    // Latest channel received while the row had focus, or null if none is waiting.
+    private BannerAdvertisementChannel mPendingChannel;
+
     public BannerAdCarouselRow2D(final Context context, final ImageCarouselAdapter<?, ?, ?> adapter, final BannerAdvertisementChannel listableItem, final int rowThumbnailHeight) {
         // No tombstone controller and no fragment id are passed, so the base update never sees a
         // tombstone change for this row.
@@ -30,6 +38,21 @@
 
     @Override
     protected boolean update(final BannerAdvertisementChannel listableItem) {
+        if (mListableItem != null && mRowView != null && mRowView.hasFocus()) {
+            // Do not swap the ad under the viewer; only the latest channel is kept for later.
+            mPendingChannel = listableItem;
+            return false;
+        }
+
+        // This channel is newer than anything still waiting.
+        mPendingChannel = null;
+        return showChannel(listableItem);
+    }
+
+    /**
+     * Swaps in the given channel if it differs from the stored one.
+     */
+    private boolean showChannel(final BannerAdvertisementChannel listableItem) {
         boolean update = false;
 
         // A first non-null channel also counts as a change when nothing is stored yet.
@@ -63,6 +86,41 @@
         super.onViewCreated(view, carouselView, rowThumbnailHeight);
         // Runs after the base setup so the carousel view is available.
         getCarousel().setBumpAtEnd(false);
+
+        mRowView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(final View oldFocus, final View newFocus) {
+                    // Focus moving between children of the row does not count as leaving it.
+                    if (!view.hasFocus()) {
+                        showPendingChannel();
+                    }
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(final View attachedView) {
+                attachedView.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detachedView) {
+                detachedView.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+                showPendingChannel();
+            }
+        });
+    }
+
+    /**
+     * Shows the channel that was held back while the row had focus, if there is one.
+     */
+    private void showPendingChannel() {
+        if (mPendingChannel != null) {
+            final BannerAdvertisementChannel channel = mPendingChannel;
+            mPendingChannel = null;
+            showChannel(channel);
+        }
     }
 
     @Override
